The RF settings model describes each of the three radios with its own class, and the three classes repeat the same two flags and accessors with nothing in common between them. Code that treats the radios alike has to be written out three times, and a flag added for one radio is easily forgotten on the others. We want the shared flags defined once, and a way to go through whichever radios the reply contained, in radio order and knowing which is which. Existing accessors, class names and the JSON mapping must keep working as they do today.

Wlan0Bean, Wlan1Bean and Wlan2Bean each declare the private strings isAutoChannelEnable and isAutoPowerEnable and the same four accessors. The bodies match word for word; only the class name differs. The comment on Wlan0Bean even warns that a field added there does not appear on the other radios unless it is added there as well. That is an upkeep rule the compiler cannot check, and it is the first thing I want to remove.

The second cost falls on callers. Because the three classes have no common parent but Object, no method can accept "a radio" and read its flags. The two AutoRRM classes both fetch the beans into three separately typed variables through getWlan0, getWlan1 and getWlan2. They probably then repeat much the same handling for each, since the types leave them little choice.

So there are two needs: one definition of the per-radio flags, and one way to walk the radios. I take them together, because the walk needs a common element type and a common type without a walk only solves half of the awkwardness.

For the first, I introduce an abstract static class RadioBean that holds the two fields and the four accessors, and let the three existing classes extend it with empty bodies. The accessors keep their names, parameter types and return types, so a call such as getIsAutoChannelEnable on a Wlan1Bean compiles as it does now and simply resolves to the inherited method.

The obvious alternative is to drop the three classes and type every field as one shared bean. That is shorter, but the callers declare variables of type NwRfSettingsBean.Wlan0Bean and its two siblings, so it would break them. The field comment also records that the separate types stop one radio from being assigned where another is expected. Subclasses keep both properties. An interface would be compatible too, but it would leave the fields and method bodies triplicated, which is the very thing I want gone.

Gson has to cope with the move, since it fills these beans by reflection on fields. It walks up the superclass chain of the class it binds, and private fields of a parent are included, so the keys isAutoChannelEnable and isAutoPowerEnable still land where they should. The declared types of wlan0, wlan1 and wlan2 remain the concrete classes, so Gson never has to instantiate the abstract one. Making the parent abstract also means nobody can build a radio that belongs to no slot.

There is one trap in that arrangement. If someone later redeclares a flag in a subclass, Gson finds two fields for one JSON key in the same hierarchy and refuses the class with an exception. I put a sentence about this in the comment on RadioBean, because the subclasses are empty and look like an invitation to add something.

For the walk, I add getRadios on NwRfSettingsBean. It returns a Map from the JSON key, "wlan0", "wlan1" or "wlan2", to the matching RadioBean. A plain list was my first thought, but it loses identity as soon as a radio is missing: with wlan1 absent, position one would hold wlan2. A list with null gaps would keep positions but push the null check back onto every loop. A LinkedHashMap keeps radio order and says which radio each entry is.

Take a reply whose nwRfSettings object has wlan0 with isAutoChannelEnable "1" and isAutoPowerEnable "0", no wlan1 at all, and wlan2 with both flags "1". Today getWlan0 gives a Wlan0Bean holding "1" and "0", getWlan1 gives null, getWlan2 gives a Wlan2Bean, and a caller needs three typed variables and a null check on each. With the new lines those three getters return the same things, and getRadios gives two entries, wlan0 then wlan2, whose flags can be read through one loop. The strings are only sample text; the model does not interpret them.

Now take a reply in which wlan1 is an empty object and the other radios are missing. The present lines yield a Wlan1Bean with both flags null, and so do the new ones. getRadios then holds the single entry wlan1, because the radio was reported, and its flags are still null. I keep that distinction deliberately: an absent radio is left out, but a missing flag is not hidden or given a default. The header comment says callers must check each level, so I extend it with exactly this point. With no radio objects at all, the map is empty rather than null.

The map is built afresh on each call, while the beans in it are the live ones. Removing an entry therefore does not touch the settings, whereas calling setIsAutoPowerEnable on an entry changes what the matching getter returns. That suits a caller that wants to set one flag across every reported radio. The comment states both halves. Since Gson works from fields, a method called getRadios adds no key when the bean is written out.

Two other comments become false or incomplete. The one above the wlan fields says the classes exist "even though the shapes match"; it should now point to the common parent while keeping the remark about assignment. The one on Wlan0Bean about adding a field to the other radios no longer applies, so it goes, and in its place a short note explains why an empty subclass remains.

One thing still has to be checked outside this code. If the release build renames classes or fields, the rule that protects these beans must also cover RadioBean, because its field names are the JSON keys. A rule written for the whole models package, which is probably how it is done, would already do so.

A test should parse the first example and pin the entries of getRadios and their order, along with the flag values read both through RadioBean and through getWlan0 and getWlan2. A second case should cover the empty wlan1 object, and a third a bean with no radios. It is also worth writing a Wlan0Bean out with Gson and asserting that both flags appear under their present names, so that the inherited fields are proven in both directions.

@@ -5,11 +5,16 @@
  * auto-channel and an auto-power flag. Every leaf is a String, so values reach callers exactly as
  * the server sent them, with no parsing to boolean here. A key missing from the JSON leaves the
  * matching field null, so callers walking from getNwRfSettings() down to a leaf getter must check
- * each level.
+ * each level. The per-radio objects share the type RadioBean, and getRadios() walks them together:
+ * it leaves out a radio that is absent, but a flag inside a radio that is present can still be
+ * null.
  */
 package com.android.netgeargenie.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkRfSettings {
 
@@ -45,8 +50,9 @@
         private ExcludeDFSBean excludeDFS;
 
         /**
-         * wlan0, wlan1 and wlan2 are read from keys of the same names. Each has its own class even
-         * though the shapes match, so one cannot be assigned where another is expected.
+         * wlan0, wlan1 and wlan2 are read from keys of the same names. Each has its own class, so
+         * one cannot be assigned where another is expected, but all three extend RadioBean, which
+         * is the type to use in code that treats the radios alike.
          */
         private Wlan0Bean wlan0;
 
@@ -102,6 +108,54 @@
             this.wlan2 = wlan2;
         }
 
+        /**
+         * The radios present in the reply, keyed by their JSON names and always in the order
+         * wlan0, wlan1, wlan2. A radio whose object is absent has no entry, so the map is empty
+         * when there are none and never holds a null bean.
+         * <p>
+         * The map is a new one on every call, but the beans in it are the ones held here: setting
+         * a flag on an entry changes these settings, removing an entry does not.
+         */
+        public Map<String, RadioBean> getRadios() {
+            Map<String, RadioBean> radios = new LinkedHashMap<String, RadioBean>();
+            if (wlan0 != null) {
+                radios.put("wlan0", wlan0);
+            }
+            if (wlan1 != null) {
+                radios.put("wlan1", wlan1);
+            }
+            if (wlan2 != null) {
+                radios.put("wlan2", wlan2);
+            }
+            return radios;
+        }
+
+        /**
+         * The flags every radio carries. A field added here is read for all three radios. Gson
+         * fills inherited fields too, but it rejects a class that maps two fields to one key, so
+         * the subclasses must not declare these flags again.
+         */
+        public abstract static class RadioBean {
+            private String isAutoChannelEnable;
+            private String isAutoPowerEnable;
+
+            public String getIsAutoChannelEnable() {
+                return isAutoChannelEnable;
+            }
+
+            public void setIsAutoChannelEnable(String isAutoChannelEnable) {
+                this.isAutoChannelEnable = isAutoChannelEnable;
+            }
+
+            public String getIsAutoPowerEnable() {
+                return isAutoPowerEnable;
+            }
+
+            public void setIsAutoPowerEnable(String isAutoPowerEnable) {
+                this.isAutoPowerEnable = isAutoPowerEnable;
+            }
+        }
+
         public static class DefaultTxPowerBean {
             private String isDefaultTxPower;
 
@@ -139,70 +193,16 @@
         }
 
         /**
-         * Same two fields as Wlan1Bean and Wlan2Bean; a field added here does not appear on the
-         * other radios unless it is added there as well.
-         */
-        public static class Wlan0Bean {
-            private String isAutoChannelEnable;
-            private String isAutoPowerEnable;
-
-            public String getIsAutoChannelEnable() {
-                return isAutoChannelEnable;
-            }
-
-            public void setIsAutoChannelEnable(String isAutoChannelEnable) {
-                this.isAutoChannelEnable = isAutoChannelEnable;
-            }
-
-            public String getIsAutoPowerEnable() {
-                return isAutoPowerEnable;
-            }
-
-            public void setIsAutoPowerEnable(String isAutoPowerEnable) {
-                this.isAutoPowerEnable = isAutoPowerEnable;
-            }
-        }
-
-        public static class Wlan1Bean {
-            private String isAutoChannelEnable;
-            private String isAutoPowerEnable;
-
-            public String getIsAutoChannelEnable() {
-                return isAutoChannelEnable;
-            }
-
-            public void setIsAutoChannelEnable(String isAutoChannelEnable) {
-                this.isAutoChannelEnable = isAutoChannelEnable;
-            }
-
-            public String getIsAutoPowerEnable() {
-                return isAutoPowerEnable;
-            }
-
-            public void setIsAutoPowerEnable(String isAutoPowerEnable) {
-                this.isAutoPowerEnable = isAutoPowerEnable;
-            }
-        }
-
-        public static class Wlan2Bean {
-            private String isAutoChannelEnable;
-            private String isAutoPowerEnable;
-
-            public String getIsAutoChannelEnable() {
-                return isAutoChannelEnable;
-            }
-
-            public void setIsAutoChannelEnable(String isAutoChannelEnable) {
-                this.isAutoChannelEnable = isAutoChannelEnable;
-            }
-
-            public String getIsAutoPowerEnable() {
-                return isAutoPowerEnable;
-            }
-
-            public void setIsAutoPowerEnable(String isAutoPowerEnable) {
-                this.isAutoPowerEnable = isAutoPowerEnable;
-            }
+         * Like Wlan1Bean and Wlan2Bean, adds nothing to RadioBean; the separate class only keeps
+         * one radio from being passed where another is expected.
+         */
+        public static class Wlan0Bean extends RadioBean {
+        }
+
+        public static class Wlan1Bean extends RadioBean {
+        }
+
+        public static class Wlan2Bean extends RadioBean {
         }
     }
 }
